On a device whose default locale uses its own numerals, such as Arabic for Egypt, the countdown text comes out in two scripts at once. The leading number is always in Western digits, while the zero-padded numbers after the colons follow the locale. The text goes straight to the visit console, where such a mix is hard to read and looks broken. The whole countdown should use the numerals of the default locale, leading number included. The layout of the text, its padding and what users with Western digits see must stay as they are.

The text in updateTimeRemaining is put together in two different ways. The padded parts go through String.format with "%02d", and that formatter writes digits in the numerals of the default locale. The leading part, which is totalHours when there are hours and remainingMinutes otherwise, is joined by plain string concatenation. Concatenating a long always gives ASCII digits, whatever the locale is. So one short string has two sources of digits, and they agree only where the locale happens to use Western ones.

Take 3725000 ms, which splits into 1 h, 2 min and 5 s. Under an English locale the present lines give "1:02:05", as the comment there says. Under a default locale with Arabic-Indic digits they give "1:٠٢:٠٥": a Western one followed by two localized fields. For 125000 ms the result is "2:٠٥", with the same break after the first colon. In the new form these become "١:٠٢:٠٥" and "٢:٠٥", while the English results stay "1:02:05" and "2:05".

This matters because the string is meant for people. The console bindings take getTimeRemaining as the message they show, so the mix lands on screen as it is. In a right-to-left layout it is probably worse than untidy, since colons between digits of different kinds can be ordered differently from colons between digits of one kind, and the hour could end up on the wrong side. I would want to check that on a device, but the mixed string is wrong even without it.

There are two ways to make the digits agree. One is to pin the formatter to a fixed locale, so that everything is Western. That is the smaller change, but it takes localized digits away from users who already get them for most of the text, and the Javadoc describes this value as formatted for display. The other is to let the leading field follow the locale as the rest does. I choose the second, because it finishes what the padded fields already do.

The simplest way to guarantee one script is to format the whole text in a single call. I keep two patterns, hoursPattern as "%d:%02d:%02d" and minutesPattern as "%d:%02d", and a small private method picks between them on hours > 0, the same condition the present expression uses. Wrapping only the leading number in its own format call would also work, but it leaves the text stitched from pieces, and the next person to touch it could bring the concatenation back. With one call, the default locale is also read once per text, so it cannot change halfway through.

I stay with the String.format overload that takes no locale. It is what the padded fields use now, so their digits come from the same setting as before. Passing Locale.getDefault() explicitly looks equivalent, but Java can hold a separate default for formatting, and the explicit call could then choose another one. It would also need an import for no gain.

The layout does not move. "%d" adds no grouping separator and no padding, so the leading number has the same shape as a concatenated long. Zero still gives "0:00" in Western digits. A negative count also keeps its present form there: -5000 ms gives "0:-5" both ways, because the hour test and the "%02d" fields are untouched. Whether a count below zero deserves better text is a separate question. The near-expiry flag is computed from the milliseconds and has no part in this.

The comments need to follow. The example texts in the method are true only for Western digits, so they should say so, and the Javadoc on getTimeRemaining should state that the numerals are those of the default locale when the text was last computed. That last point is worth spelling out: changing the locale does not rewrite a stored string, only the next update does. It also warns anyone tempted to parse the value. TimerLiveData writes the state to the log, so the leading digit there will be localized too, next to fields that already are.

A test should set the default locale to Arabic for Egypt, update with 3725000 and 125000, and compare against the fully localized strings, restoring the previous default afterwards. A variant that asks for numerals explicitly through a language tag would depend less on the locale data of the platform. The existing expectations of "1:02:05" and "5:00" should hold unchanged under an English default, which pins the padding and the missing hour field. Running the two-field case as well matters, because the minutes lead the text there and today take the concatenated path.

@@ -1,7 +1,8 @@
 /*
  * Holds a countdown's display text, its visibility and a near-expiry flag. updateTimeRemaining
  * recomputes the text and the flag together from a millisecond count, while visibility is set
- * separately.
+ * separately. The text is written in the numerals of the default locale throughout, from the
+ * leading number to the seconds.
  */
 package com.taldavo.sdk.internal.visit.result2;
 
@@ -21,6 +22,13 @@
     private static final long expiringThresholdMs = TimeUnit.MILLISECONDS.convert(5L, TimeUnit.MINUTES);
     public static final long tickMs = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS);
 
+    /**
+     * Patterns for the text with and without hours. Each covers the whole text, so that the
+     * formatter chooses the numerals of every field, the unpadded leading one included.
+     */
+    private static final String hoursPattern = "%d:%02d:%02d";
+    private static final String minutesPattern = "%d:%02d";
+
     public TimerState(boolean visible) {
         this.visible = visible;
     }
@@ -35,13 +43,28 @@
         long remainingMinutes = totalMinutes % 60;
 
         // Hours appear only when non-zero, and minutes are zero-padded only after hours: 3725000
-        // ms gives "1:02:05", while 125000 ms gives "2:05".
-        timeRemaining = (totalHours > 0 ? totalHours + ":" + String.format("%02d", remainingMinutes)
-                : remainingMinutes) + ":" + (String.format("%02d", remainingSeconds));
+        // ms gives "1:02:05", while 125000 ms gives "2:05". Those are the texts for a default
+        // locale with Western digits; any other locale changes the digits but not the layout.
+        timeRemaining = formatForDisplay(totalHours, remainingMinutes, remainingSeconds);
 
         // The comparison is strict, so 125000 ms sets the flag true and exactly 300000 ms leaves
         // it false.
         expiringSoon = timeRemainingMs < expiringThresholdMs;
+    }
+
+    /**
+     * Formats a split count in one go, so that all its digits come from the default locale.
+     *
+     * @param hours   the whole hours, left out of the text unless positive.
+     * @param minutes the minutes past the hour, zero-padded only after hours.
+     * @param seconds the seconds past the minute, always zero-padded.
+     * @return the text to display.
+     */
+    private static String formatForDisplay(long hours, long minutes, long seconds) {
+        if (hours > 0) {
+            return String.format(hoursPattern, hours, minutes, seconds);
+        }
+        return String.format(minutesPattern, minutes, seconds);
     }
 
     public boolean isExpiringSoon() {
@@ -63,7 +86,9 @@
     }
 
     /**
-     * The time remaining formatted for display.
+     * The time remaining formatted for display. All its digits are in the numerals of the locale
+     * that was the default when the text was last computed, so it is meant to be shown and not
+     * to be parsed.
      *
      * @return the time remaining.
      */
